The card activation layout and the lazy list layout each spell out the full sequence that opens a column: group keys, measure policy, node creation, setters and key hash check. It appears three times, twice in the activation layout alone. The skip check is repeated per layout, and the untyped invoke has two identical branches. The order of these composer calls matters, so a fix in one place can easily miss the others. Each shared step should be written once, and both layouts should emit the same groups, nodes and content as today.

The typed invoke handles two layouts behind a switch on kind, and most of its length is not layout at all. It is the low-level protocol for opening a column on the composer: start group -483455358, build the measure policy, start group -1323940314, read the compound key hash and the current locals, check the applier, start a reusable node, create or reuse it, write three values through setters, then begin the content under 2058660585. That run stands in full three times: for the outer and inner columns of kind 0 and for the single column of kind 1.

The three runs do the same work but do not look the same. The inner column of kind 0 uses names such as innerKeyHash and innerLocals and relies on a hasNodeApplier flag computed for the outer column. The kind 1 run passes the first two setters inline and tests the applier directly. A reader has to compare them call by call to learn that they agree, and anyone changing the sequence has to repeat that work in every place.

Two smaller repetitions sit around it. Both cases start with the same null check on the column area and the same skip test, and the untyped invoke switches on kind only to make an identical call with identical casts in each branch. None of these depends on the layout, so none of them needs to be inside a switch.

I put the column opening into one private static method that takes the composer and the content block made from the column's modifier. Everything else in the sequence is the same at the three sites: the arrangement is always Arrangements.top, the alignment is always Alignments.start, and the keys and setters match. The method therefore needs no further parameters, and a static method makes it plain that opening a column does not depend on the screen's own state.

The parameter is the ComposableBlock and not the modifier. Two sites hold a UiModifier and the third holds a FillElement. FillElement is probably a UiModifier as well, but I do not need to rely on that if each site keeps its own call to androidx.compose.ui.layout.a_2.j and hands over the result. That call receives only the modifier and never the composer, so running it just before the first startGroup instead of after currentLocals cannot disturb the order of composer operations made here.

I considered splitting the two layouts into separate methods as well. That would re-indent every remaining line while removing no duplication, and once the column opening is gone each case is short enough to read in place. So the switch stays, and what remains in each case is what differs between the layouts: modifiers, children and closing calls.

The closing calls are tempting but I leave them alone. Kind 0 closes its inner column with one combination of endGroups flags and two further end calls, and its outer column with another combination, because extra groups such as -1117697850 are unwound together with the column. A shared close would have to regroup those flags on an assumption about how endGroups treats each one, and that deserves its own check. The comment above the inner closing calls does need a correction, since some of the matching start calls no longer stand directly above it.

The applier check changes slightly in form. Today kind 0 tests composer.applier once and reuses the boolean for the inner column. With the shared method the test runs at each opening, so kind 0 does one more instanceof. An applier that is not a NodeApplier still fails at the outer column, at the same point, with invalidApplier followed by throw null, before any node is started. The second test would differ only if the applier were replaced during this one call, which is probably never the case. One cheap type test is a fair price for a sequence that does not depend on a flag carried from elsewhere.

The prologue moves in front of the switch: the null check first, then the cast to ComposeContextImpl, then the skip test. Each case casts the composer anyway, so a single local now serves the skip test and both layouts. The cast happens slightly earlier than it did, before the casts of the stored fields, but no composer call precedes it in either arrangement. isSkipping is still asked only when the mask matches, because the combined condition short-circuits.

Take changed equal to 0x10. Under the present lines, each case masks it with 0x51, gets 16, and asks the composer whether it is skipping; if so, it calls skipToGroupEnd and returns with nothing emitted. Under the new lines, the same mask gives 16 before the switch, with the same question and the same early return. With changed equal to 0x11 the mask gives 17, so isSkipping is not asked and the layout is emitted, both now and afterwards.

For the key hash, suppose the composer is not inserting and both the remembered value and compoundKeyHash are 7. All three present runs then leave the hash untouched, and so does the shared method. If the remembered value is 5, the comparison fails and updateCompoundKey is called with 7 and setCompositeKeyHash, again as before. While inserting, the update always runs without reading the remembered value. The hash must still be read before the node is created, so I keep that order and the comment explaining it.

The fixed keys deserve care, since the composer matches groups by them across recompositions. I keep all three values exactly as they are. Because the three sites already use the same keys, moving them into one method merges nothing that was distinct: the sequence of keys the composer receives is unchanged for either layout. The boxed zero given to beginContent moves along with the sequence, as no other statement needs it.

With the untyped invoke reduced to one call, it still unboxes the third argument through Number and returns kotlin.Unit.INSTANCE for either kind. The public signatures, both constructors and the fields keep their shape, so callers have nothing to adapt. Four imports lose their last use, namely NodeFactory, VerticalArrangement, HorizontalAlignment and NodeSetter, and I drop them so that the import list matches the code.

A test should record the composer calls for each layout. For kind 0 it should see the column opening twice, with the inner one before group -1117697850, in both the activated and the not activated state; for kind 1 it should see it once. It should also pin the skip path: 0x10 with a skipping composer emits nothing for either kind, while 0x11 emits the layout. Finally, a composer with the wrong applier should fail before startReusableNode. These cases guard the order of the calls, which is the one thing this rewrite could break.

@@ -48,15 +48,12 @@
 import lambdas.ContentSlot;
 import lambdas.UnaryFunction;
 
-import layoutnode.NodeFactory;
-
 import layoutscope.Arrangements;
 import layoutscope.ColumnArea;
 import layoutscope.ColumnAreaInstance;
 import layoutscope.ColumnModifiers;
 import layoutscope.ColumnPolicies;
 import layoutscope.LazyContentLambda;
-import layoutscope.VerticalArrangement;
 
 import lazy.LazyLists;
 
@@ -68,7 +65,6 @@
 
 import app.events.ErrorState;
 
-import modifier.HorizontalAlignment;
 import modifier.ModifierCompanion;
 import modifier.UiModifier;
 
@@ -87,7 +83,6 @@
 import support.CardActivationForms;
 
 import theme.AppColors;
-import theme.NodeSetter;
 import theme.ThemeLocals;
 
 import uinode.NodeSetters;
@@ -143,16 +138,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches unbox the third argument and delegate to the typed overload.
-                invoke((ColumnArea) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((ColumnArea) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The typed overload chooses the layout from kind, so both kinds share this one call.
+        invoke((ColumnArea) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -173,14 +161,56 @@
     }
 
     /**
+     * Opens a column arranged from the top and aligned to the start, and leaves the composer
+     * inside it so that the caller can emit the children. The content block is the one built from
+     * the column's modifier. Nothing is closed here: once the children are emitted, the caller
+     * must unwind the groups and the node with its own end calls.
+     */
+    private static void openColumn(ComposeContextImpl composer, ComposableBlock content) {
+        // A boxed zero passed to the beginContent call below.
+        Integer zero = 0;
+        // The composer uses these fixed integer keys to match a column across recompositions, so
+        // they must stay stable.
+        composer.startGroup(-483455358);
+        // Measure policy for a column arranged from the top and aligned to the start.
+        LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
+        composer.startGroup(-1323940314);
+        // The hash is read before the node is created so that it can be compared with the
+        // remembered value further down.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        // A composer whose applier is not a NodeApplier ends in invalidApplier followed by throw
+        // null, before any node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals and then the key hash are written onto the current node
+        // through their setters.
+        NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        // The key hash is rewritten only while inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Checks.equalsNullable(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompoundKey(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelper.beginContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Emits the layout for the chosen kind into the composer; changed carries the caller's change
      * bits for this call.
      */
     public final void invoke(ColumnArea columnArea, ComposeContext composeContext, int changed) {
         ColumnAreaInstance columnScope = ColumnAreaInstance.INSTANCE;
-        HorizontalAlignment start = Alignments.start;
-        // A boxed zero passed to every beginContent call below.
-        Integer zero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
@@ -188,21 +218,20 @@
         Object title = this.title;
         UiState uiState = this.uiState;
         Scrollable innerPadding = this.innerPadding;
+        // The null check and the skip check are the same for both layouts, so they run before
+        // either one is chosen.
+        Checks.checkParameterNotNull("$this$Screen", columnArea);
+        ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+        // When the bits of changed selected by 0x51 equal 16 and the composer reports it can skip,
+        // the whole group is skipped and nothing is emitted. For example, changed 0x10 masks to 16
+        // and may skip, while changed 0x11 masks to 17 and always recomposes.
+        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Card activation screen: a scrolling column with an optional bottom section.
-                Checks.checkParameterNotNull("$this$Screen", columnArea);
-                // When the bits of changed selected by 0x51 equal 16 and the composer reports it
-                // can skip, the whole group is skipped and nothing is emitted. For example,
-                // changed 0x10 masks to 16 and may skip, while changed 0x11 masks to 17 and always
-                // recomposes.
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiModifier fillModifier = androidx.compose.foundation.layout.e_2.d(modifierCompanion);
                 ScrollPosition scrollPosition = (ScrollPosition) innerPadding;
                 CardActivationState cardActivationState = (CardActivationState) uiState;
@@ -211,78 +240,15 @@
                 BinaryAction onAction = this.onAction;
                 UnaryFunction onDismiss = this.onDismiss;
                 Action0 onEventAction = (Action0) onEvent;
-                ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                // The composer uses these fixed integer keys to match this call site across
-                // recompositions, so they must stay stable.
-                composer.startGroup(-483455358);
-                VerticalArrangement top = Arrangements.top;
-                // Measure policy for a column arranged from the top and aligned to the start.
-                LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer);
-                composer.startGroup(-1323940314);
-                // The hash is read before the node is created so that it can be compared with the
-                // remembered value further down.
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                NodeFactory factory = NodeSetters.constructor;
-                ComposableBlock content = androidx.compose.ui.layout.a_2.j(fillModifier);
-                // This check is computed once and reused for the inner column; a composer whose
-                // applier is not a NodeApplier ends in invalidApplier followed by throw null.
-                boolean hasNodeApplier = composer.applier instanceof NodeApplier;
-                if (!hasNodeApplier) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                // The measure policy, the locals and then the key hash are written onto the
-                // current node through their setters.
-                NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = NodeSetters.setLocals;
-                NodeUpdater.set(composer, locals, setLocals);
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is rewritten only while inserting or when it differs from the
-                // remembered value.
-                if (composer.inserting || !Checks.equalsNullable(composer.rememberedValue(), keyHash)) {
-                    CompositionHelpers.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                ComposerHelper.beginContent(composer, content, composer, zero, 2058660585);
+                // The outer column stays open until the last end calls of this branch.
+                openColumn(composer, androidx.compose.ui.layout.a_2.j(fillModifier));
                 // Inner modifier: it fills the column scope, is derived from the stored
                 // ScrollPosition and takes the theme's background color read from the local
                 // colors.
                 UiModifier scrollModifier = androidx.compose.foundation.a_2.f(ColumnModifiers.fill(columnScope,
                         androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.q(modifierCompanion, scrollPosition))),
                         ((AppColors) composer.consume(ThemeLocals.localColors)).background());
-                composer.startGroup(-483455358);
-                LayoutPolicy innerColumnPolicy = ColumnPolicies.columnPolicy(top, start, composer);
-                composer.startGroup(-1323940314);
-                int innerKeyHash = composer.compoundKeyHash;
-                LocalValues innerLocals = composer.currentLocals();
-                ComposableBlock innerContent = androidx.compose.ui.layout.a_2.j(scrollModifier);
-                // Reuses the applier check from the outer column instead of reading the applier
-                // again.
-                if (!hasNodeApplier) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, innerColumnPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, innerLocals, setLocals);
-                if (composer.inserting || !Checks.equalsNullable(composer.rememberedValue(), innerKeyHash)) {
-                    CompositionHelpers.updateCompoundKey(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelper.beginContent(composer, innerContent, composer, zero, 2058660585);
+                openColumn(composer, androidx.compose.ui.layout.a_2.j(scrollModifier));
                 composer.startGroup(-1117697850);
                 CardActivationScreenData screenData = cardActivationState.cardActivationScreenData;
                 // The header gets the screen data title, the card input's value, the activation
@@ -309,7 +275,8 @@
                     CardActivationForms.cardActivationForm(formData, isLoading, errorState, onAction, onDismiss, composer, shifted & 0xe000 | shifted & 0x1c00);
                 }
                 // These end calls unwind the inner column in reverse order of the start calls
-                // above, and moving or dropping one breaks the composer's group structure.
+                // above and in openColumn, and moving or dropping one breaks the composer's group
+                // structure.
                 ComposerHelper.endGroups(composer, false, false, false, true);
                 composer.end(false);
                 composer.end(false);
@@ -327,15 +294,6 @@
             }
             default: {
                 // Full-size column holding a lazy list and a bottom section.
-                Checks.checkParameterNotNull("$this$Screen", columnArea);
-                // The same skip check as in the card activation branch.
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A FillElement modifier is used directly for the single outer column.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
                 ListState listState = (ListState) innerPadding;
@@ -345,33 +303,7 @@
                 BinaryAction onAction = this.onAction;
                 UnaryFunction onEventFunction = (UnaryFunction) onEvent;
                 Action0 onRetry = this.onRetry;
-                ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                composer.startGroup(-483455358);
-                LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, start, composer);
-                composer.startGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                NodeFactory factory = NodeSetters.constructor;
-                ComposableBlock content = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-                // Unlike kind 0, the applier is checked only once, because this branch creates a
-                // single column node.
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Checks.equalsNullable(composer.rememberedValue(), keyHash)) {
-                    CompositionHelpers.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                ComposerHelper.beginContent(composer, content, composer, zero, 2058660585);
+                openColumn(composer, androidx.compose.ui.layout.a_2.j(fillMaxSize));
                 // The lazy column gets a fill modifier, the stored ListState and a content lambda
                 // built from the screen state, the search params and the callbacks. Only the 0x70
                 // bits of changedFlags are forwarded, so for example 0x3f0 becomes 0x70.
